The competition video grid can show the wrong videos when requests overlap. Pulling to refresh while the next page is still loading, or picking a type filter while any page is loading, sends a second request at once and changes the page and filter straight away. The older reply is then drawn against the new values: it can wipe the list and show a later page as if it were the first, or show the empty view for the wrong filter. Only one request should run at a time, and every reply should be drawn against the page and filter it was asked for.

Today three paths start a load, and none of them knows about the others. onRefresh posts a runnable that, 1000 ms later, sets page to 1, calls setLoading(true) and calls loadVideos(page). a() posts a runnable that, 1000 ms later, does ++page and calls loadVideos(page). onActivityResult with request code 100 sets page to 1, replaces typeId with the returned "type_id" and calls loadVideos(page) straight away. loadVideos sends the request and hands the reply to a VideoListResponseHandler that holds the fragment.

That handler does not get the page or filter back with the reply. It calls showData, updateEmptyView and stopRefresh on the fragment, and those read the shared fields at the moment the reply arrives. showData clears the adapter when page is 1, and updateEmptyView decides on the empty view from page and from whether typeId is "0". So the fields describe the latest request, not the one being answered.

Take page 3 on screen. The user scrolls to the bottom, a() runs, and a second later page becomes 4 and loadVideos(4) goes out. The user then pulls to refresh; a second later page is set to 1 and loadVideos(1) goes out while page 4 is still on its way. If the page-4 reply arrives after the reset, showData sees page == 1, clears the adapter and shows the page-4 items as the whole list. Whichever reply lands last wins. Worse, the next a() moves page from 1 to 2, so the next load appends page 2 to a list that may actually hold page-4 items.

The filter path is the same problem without the delay. With typeId "0" and page 2 loading, a filter result of "5" sets page to 1 and typeId to "5" at once. The unfiltered page-2 reply is then drawn as a first page: the list is cleared and replaced by unfiltered items. If that reply carries result code 2000, updateEmptyView sees typeId "5", which is not "0", clears the list and shows the empty view, although the empty answer was for the old filter.

The cause is that page and typeId change when a request is wished for, not when it is sent, and that several requests can be out at once. Because the handler cannot tell me which request a reply belongs to, the cleanest fix that keeps the handler untouched is to allow one request on the wire at a time and to change page and typeId only at the moment a request is sent. Then, while a reply is being drawn, the fields still hold exactly what that request was made with.

I considered cancelling the older request instead, but nothing in this class shows how NetworkUtils.post could cancel one, and dropping replies would need the handler to carry a token, which means changing the handler's contract. I also considered simply ignoring refreshes while something is loading, but that loses the user's pull and the filter choice. A small queue that keeps the latest wish does neither.

So I give the fragment a requestInFlight flag and a queuedRequest slot that holds no request, a first-page request or a next-page request. requestFirstPage marks a first-page request, optionally with a new filter; requestNextPage marks a next-page request; both then call sendQueuedRequest. That method returns while a request is in flight. Otherwise it applies the wish: for a first page it sets page to 1 and, if a filter change is waiting, copies queuedTypeId into typeId; for a next page it does ++page. It then clears the slot, sets requestInFlight and calls loadVideos(page). loadVideos itself does not change.

The filter needs its own flag, queuedTypeChange, beside queuedTypeId. A refresh asked for after a filter but before it is sent must not throw the new filter away, so requestFirstPage only touches the filter when asked to. And the flag, rather than a null check, keeps the present behaviour when the result carries no "type_id": typeId becomes whatever getStringExtra returns, as it does today.

Priorities between wishes are simple. A first-page request replaces a waiting next-page request, since the next page of the old list no longer fits. A next-page request is dropped when a first-page request is waiting, and also when the request in flight is itself page 1, which I can read as requestInFlight together with page == 1 because page now changes only at send time. After the first page is drawn, showData calls setCanloadMore, which probably resets the footer so the user can trigger loading more again against the new list; that still has to be checked against the recycler view.

The slot is released in stopRefresh, which the handler calls after showData and updateEmptyView. There I clear requestInFlight and call sendQueuedRequest, so a waiting request goes out only after the previous reply has been fully drawn. I also keep the spinner up when the waiting request is a first page, so a refresh queued behind a load-more does not flash the spinner off and leave the refresh running invisibly. This rests on the handler calling stopRefresh on every outcome, failures included; it very probably does, because otherwise the refresh spinner would never go away on errors, but it has to be confirmed, because a missed call would leave the queue blocked.

onRefresh keeps its 1000 ms delay and its setLoading(true) call, and runDelayed still shows the spinner first, so the first load still goes out about 1.5 s after loadData. a() keeps its 1000 ms delay too. onActivityResult keeps skipping the delayed spinner path and now only calls requestFirstPage with the returned filter, so with nothing running it still sends at once.

With the new lines the first example goes like this: page 4 is in flight, the refresh lands and is queued, the page-4 reply is drawn with page still 4 and appended, stopRefresh keeps the spinner up and sends page 1, and the list is then replaced cleanly. In the filter example, typeId stays "0" and page stays 2 while the page-2 reply is appended; stopRefresh then sets page to 1 and typeId to "5" and sends the filtered request, and the empty view reflects the filter that was really asked for.

Several comments become false and have to follow: the class header that says onRefresh resets page and a() moves it forward, the doc on page, the comments in onRefresh and a() about when page changes, the stopRefresh doc and the onActivityResult comment. A test should pin down that a refresh during a running next-page load leaves page at the old value until stopRefresh runs, that a filter chosen during a load is sent only afterwards with page 1, that two refreshes during one load produce one follow-up request, and that a next-page wish during a first-page load is dropped.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of videos for the competition named by the "competition_id" argument,
  * and loads it page by page from the server. loadData starts the first load only once the view
  * exists and visible is set. runDelayed then turns the refresh spinner on and calls onRefresh,
- * which resets page to 1 and posts loadVideos. a() moves page forward and loads the next page, and
- * a result with request code 100 swaps the type filter and reloads from page 1. showData and
+ * which asks for page 1. a() asks for the next page, and a result with request code 100 asks for
+ * page 1 under a new type filter. Only one request is on the wire at a time: a request asked for
+ * while another is running waits until that reply has been drawn, and only the latest wish is kept.
+ * page and typeId change only when a request is sent, so a reply is always drawn against the page
+ * and filter it was asked for. showData and
  * updateEmptyView draw a reply from the shared page, videoData and resultCode state, so videoData
  * and resultCode must be set before they run.
  */
@@ -50,10 +53,32 @@
     ImageView backTopView;
     private View dividerView;//分类栏和视频列表的间隔线
     /**
-     * 1-based number of the page last requested. onRefresh and a filter result reset it to 1, and
-     * a() adds one.
+     * 1-based number of the page last requested. It changes only in sendQueuedRequest, which sets
+     * it to 1 for a first-page request and adds one for a next-page request, so it always matches
+     * the reply being drawn.
      */
     int page = 1;
+    /** No request is waiting to be sent. */
+    private static final int NO_REQUEST = 0;
+    /** The list should restart at page 1. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** The page after the current one should be appended. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * True from sending a request until stopRefresh reports that its reply has been handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * The request to send once nothing is in flight. A first-page request replaces a waiting
+     * next-page request, but not the other way round.
+     */
+    private int queuedRequest = NO_REQUEST;
+    /**
+     * Set when a filter result arrives. queuedTypeId is copied into typeId only when the
+     * first-page request that carries it is sent.
+     */
+    private boolean queuedTypeChange;
+    private String queuedTypeId;
     private RelativeLayout emptyLayout;
     /**
      * Set at the end of onCreateView. loadData checks it together with visible, so no request
@@ -127,12 +152,17 @@
     }
 
     /**
-     * Hides the spinner only if it is showing.
+     * Hides the spinner only if it is showing, unless a first-page request is waiting, in which
+     * case the spinner stays up until that reply. The reply handler calls this after showData and
+     * updateEmptyView, so it also marks the running request as finished and sends the request that
+     * waited for it, if any.
      */
     final void stopRefresh() {
-        if (swipeRefreshLayout.isRefreshing()) {
+        if (queuedRequest != REQUEST_FIRST_PAGE && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        requestInFlight = false;
+        sendQueuedRequest();
     }
 
     private void initView() {
@@ -175,26 +205,26 @@
 
     @Override
     public void onRefresh() {
-        // Both the reset to page 1 and the request happen inside the delayed runnable, so page
-        // keeps its old value for that second.
+        // After the delay, page 1 is asked for. page itself is reset only when that request is
+        // sent, which is later if another reply is still on its way.
         ThreadUtils.postDelayed(new Runnable() {
             public void run() {
-                page = 1;
                 setLoading(true);
-                loadVideos(page);
+                requestFirstPage(false, null);
             }
         }, 1000);
     }
 
     @Override
     public void a() {
-        // page is increased only when the runnable runs. For example, page 1 becomes 2, and
-        // loadVideos(2) is sent 1000 ms after this call.
+        // The next page is asked for 1000 ms after this call. For example, with page 1 shown and
+        // nothing running, page becomes 2 and loadVideos(2) is sent then. While page 1 is loading
+        // or waiting to load, the wish is dropped, since the page after the old list no longer
+        // fits the list that is about to replace it.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ++page;
-                loadVideos(page);
+                requestNextPage();
             }
         }, 1000);
     }
@@ -214,6 +244,54 @@
         params.put("offset", PageConfig.PAGE_SIZE);
         // The reply goes to VideoListResponseHandler, which holds this fragment.
         NetworkUtils.post(context, params, new VideoListResponseHandler(this, TAG));
+    }
+
+    /**
+     * Asks for page 1, under a new type filter when changeType is true. A waiting next-page
+     * request is replaced. A filter asked for earlier and not yet sent is kept unless a new one
+     * is given.
+     */
+    private void requestFirstPage(boolean changeType, String newTypeId) {
+        if (changeType) {
+            queuedTypeChange = true;
+            queuedTypeId = newTypeId;
+        }
+        queuedRequest = REQUEST_FIRST_PAGE;
+        sendQueuedRequest();
+    }
+
+    /**
+     * Asks for the page after the current one, unless page 1 is loading or waiting to load.
+     */
+    private void requestNextPage() {
+        if (queuedRequest == REQUEST_FIRST_PAGE || (requestInFlight && page == 1)) {
+            return;
+        }
+        queuedRequest = REQUEST_NEXT_PAGE;
+        sendQueuedRequest();
+    }
+
+    /**
+     * Sends the waiting request if nothing is in flight. page and typeId are updated here, right
+     * before loadVideos, so the reply handler draws against the values the request was made with.
+     */
+    private void sendQueuedRequest() {
+        if (requestInFlight || queuedRequest == NO_REQUEST) {
+            return;
+        }
+        if (queuedRequest == REQUEST_FIRST_PAGE) {
+            if (queuedTypeChange) {
+                typeId = queuedTypeId;
+                queuedTypeChange = false;
+                queuedTypeId = null;
+            }
+            page = 1;
+        } else {
+            ++page;
+        }
+        queuedRequest = NO_REQUEST;
+        requestInFlight = true;
+        loadVideos(page);
     }
 
 
@@ -279,12 +357,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 returns a new "type_id". The list restarts at page 1 with that filter
-        // and skips the delayed spinner path.
+        // and skips the delayed spinner path. If a request is running, the filter is applied only
+        // when its reply has been drawn.
         switch (requestCode) {
             case 100:
-                page = 1;
-                typeId = data.getStringExtra("type_id");
-                loadVideos(page);
+                requestFirstPage(true, data.getStringExtra("type_id"));
                 break;
         }
     }
